The download confirmation dialog takes its width as the screen width minus a fixed 80 pixels, worked out once when the dialog is built. The margin shrinks to a sliver on dense screens, the dialog stretches almost edge to edge in landscape and on tablets, and a dialog that is kept and shown later, or is open during a rotation, has a width for the wrong screen. The side margin should look the same on every density, the dialog should stop growing at a comfortable width, and its width should always fit the current window, including while it is open.

The width is decided in one statement in initViews: lp.width is ScreenUtil.getScreenWidth() minus 80. The comment above it already admits that this is pixels and not dp. Two separate faults come out of that statement. The amount is wrong, because a raw pixel count means something different on each density and there is no upper limit. The moment is wrong too, because the value is stored in the window attributes during construction and nothing in show looks at it again.

Some numbers make the first fault plain. On a portrait phone 1080 pixels wide at density 3, the present arithmetic gives 1000, which leaves 40 pixels a side, or roughly 13dp. On a 720 pixel phone at density 2 it gives 640, and the same 40 pixels are 20dp. Turn the first phone to landscape at 1920 pixels and the dialog becomes 1840 wide, a strip that runs almost from edge to edge for what is only a short question with two buttons.

The second fault shows when the screen changes after construction. HwOralAnswerQuestionAct keeps its dialog in a public field, and LoadingPopupHelper keeps one as well, so building and showing need not be close together. An activity that handles rotation itself also keeps an open dialog alive through the change. A dialog built at 1920 pixels still asks for 1840 when the window is only 1080 wide. Whether any caller's activity really is declared to handle rotation still has to be checked in the manifest, but the dialog should not depend on the answer.

I take 20dp per side and a ceiling of 400dp. Twenty is not arbitrary: at density 2 it is exactly the present 40 pixels, so the 720 pixel phone still gets 640. The 1080 pixel phone at density 3 goes from 1000 to 960. In landscape the available width is 1800, but the ceiling is 1200, so the dialog is 1200 wide instead of 1840. A typical portrait phone of about 360 to 411dp never reaches the ceiling, so the cap only matters for landscape and tablets.

For the measurement I read the DisplayMetrics of the dialog's own context instead of calling ScreenUtil. That helper takes no context, so it probably reports the whole screen or the application's metrics, and in split screen that may be wider than the window the dialog lives in. Taking widthPixels and density from the same metrics object also keeps the two consistent with each other. With that call gone, the ScreenUtil import has no use left in this class and goes too.

The width moves from construction to show, just before super.show(). The base class hands the window attributes to the window manager at that point, so setting the field on the existing attributes object is enough. I deliberately do not call setAttributes there. If an earlier show failed, the base Dialog may still hold a decor view that was never attached, and setAttributes would then try to update it and throw. Since the catch in show swallows everything, the retry would silently never reach super.show(). A plain field assignment avoids that trap.

For a dialog that is already open I need to hear about configuration changes, and Dialog has no callback for that. Registering component callbacks on the context is the obvious route, but it needs a matching unregister on every way out, and a show that fails halfway could leave one behind. It also reports the application's configuration, which is not necessarily that of this window. A view receives onConfigurationChanged from its own window and needs no clean-up, so a small helper view inside the content suits this better.

That helper is added with addContentView, has zero size and is GONE. A ViewGroup passes configuration changes to all its children whatever their visibility, so it still hears them, while it takes no part in measuring, drawing or touch. On a change it recomputes the width and then does call setAttributes, because at that point the window is attached and the manager has to be told. An open dialog going from 1920 to 1080 pixels at density 3 therefore goes from 1200 to 960.

The height stays WRAP_CONTENT and is still set in initViews, since it does not depend on the screen. The constructor signature is untouched, so every caller compiles as it does today, and all of them get the new width, including the one that uses the dialog to report an error. The one thing to look at by eye is the layout itself at 960 rather than 1000 pixels; long button labels could probably wrap a little earlier.

Very narrow windows need no special case. The subtraction takes 40dp in total, and split-screen windows are far wider than that, so the result stays positive. A density change while the dialog is open is covered by the same path, because margin and ceiling are converted again from the current metrics each time and no converted value is kept in a field.

A test should pin the width for a few screens: 640 for 720 pixels at density 2, 960 for 1080 at density 3, and 1200 for 1920 at density 3. It should also build the dialog under one configuration and show it under another, expecting the width of the second. A last case should change the configuration while the dialog is open and check that the window attributes follow and the height is still WRAP_CONTENT.

@@ -2,14 +2,19 @@
  * Modal confirmation dialog for downloading on a non-Wi-Fi network: the confirm button runs the
  * ActionListener and the cancel button the CancelListener, each then dismissing. Back press and
  * outside touches can't close it, so only one of the two buttons ends it. show and dismiss swallow
- * any exception the base Dialog throws.
+ * any exception the base Dialog throws. The width follows the current window: a fixed dp margin on
+ * each side up to a maximum width, worked out on every show and again when the configuration
+ * changes while the dialog is open.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,10 +24,14 @@
 
 import app.callback2.ActionListener;
 import app.callback2.CancelListener;
-import app.util2.ScreenUtil;
 import app.util2.TouchAnimator;
 
 public class NetworkDialog extends Dialog {
+
+    // Space kept free on each side of the dialog, in dp.
+    private static final int SIDE_MARGIN_DP = 20;
+    // The dialog grows no wider than this, in dp, so it stays readable in landscape and on tablets.
+    private static final int MAX_WIDTH_DP = 400;
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -77,11 +86,41 @@
         // 设置背景灰度
         getWindow().setDimAmount(0.75f);
 
-        // 宽度为屏幕宽度减 80
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Subtracts 80 pixels, not dp, so the margin looks smaller on denser screens.
-        lp.width = ScreenUtil.getScreenWidth() - 80;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 高度自适应，宽度在 show 时计算
+        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        watchConfiguration();
+    }
+
+    // Adds an invisible view whose only job is to hear configuration changes, since Dialog has no
+    // callback for them. It lives and dies with the window, so nothing has to be unregistered.
+    private void watchConfiguration() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+                // The window is already on screen here, so the new width must be pushed to it.
+                getWindow().setAttributes(getWindow().getAttributes());
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    // Only stores the width in the window attributes; show hands them to the window manager.
+    private void applyWidth() {
+        getWindow().getAttributes().width = calculateWidth();
+    }
+
+    private int calculateWidth() {
+        // The metrics of the dialog's own context, so split screen gives the window's width.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        return Math.min(available, dpToPx(MAX_WIDTH_DP, metrics));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
@@ -95,6 +134,8 @@
     @Override
     public void show() {
         try {
+            // The screen may have changed since the dialog was built or last shown.
+            applyWidth();
             super.show();
         } catch (Exception e) {
         }
